Serialized tasks give the delegate user as a bare id, while the owner arrives as id and name together, so a page that shows who delegated a task must resolve the name itself. Let callers ask for the delegate in the owner's form; existing output must stay unchanged.

The filter treats two user properties differently. The owner branch returns the property value, a bar and then the owner text, so a consumer has something to display straight away. The delegateUser branch returns an empty string when the value starts with ## and otherwise hands back the id as it came. A page that wants to show the delegate therefore needs a lookup of its own for data the filter could supply while it is already formatting the bean.

I don't want to switch the format for everyone. StartMobileProcessASLP and Workbench both build the filter with no arguments, and whatever reads their JSON probably treats delegateUser as a plain id, so a bar and a name in there could break a comparison or a link. The choice belongs to whoever constructs the filter: a boolean constructor argument turns the name on, and an explicit no-argument constructor passes false, which keeps those two callers compiling and their output the same. A separate property for the name is not an option here, since a value filter replaces values and adds none.

With the option off, u1 gives u1, as now. With it on, and the organisation lookup returning Ann, u1 gives u1|Ann. If the lookup returns an empty name, the id stands in and the result is u1|u1, so the part after the bar is never blank. A value such as ##x gives an empty string in both modes, because that check still runs first. An empty delegateUser also needs care: without a length check it would turn into a lone bar, so it falls through to the existing branch and stays empty.

A test should pin down both modes for an ordinary id, the ## prefix, the empty value and the id with no name. The no-argument case matters most, since it protects present consumers. The lookup runs once per delegated bean when enabled, which is another reason to leave it off by default.

@@ -44,6 +44,22 @@
     private Map<String, String> pgid2name = null;
 
     /**
+     * When true, delegateUser is written as 'id|name' like owner; when false it stays a bare id.
+     */
+    private final boolean delegateUserName;
+
+    public TaskJsonValueFilter() {
+        this(false);
+    }
+
+    /**
+     * @param delegateUserName whether delegateUser carries the user's name after the id
+     */
+    public TaskJsonValueFilter(boolean delegateUserName) {
+        this.delegateUserName = delegateUserName;
+    }
+
+    /**
      * When several definitions share a group id, the last one visited wins; a definition whose
      * name lookup throws is printed and skipped.
      */
@@ -100,6 +116,10 @@
             String val = propertyValue.toString();
             if (val.startsWith("##")) {
                 return "";
+            } else if (delegateUserName && val.length() > 0) {
+                // An empty name lookup falls back to the id, so the part after the bar is never blank.
+                String name = SDK.getORGAPI().getUserNames(val);
+                return val + "|" + (name.length() > 0 ? name : val);
             } else {
                 return propertyValue.toString();
             }
